After a round, the review list always shows every question. In a long round, the few idioms the player missed or left blank are scattered among the correct ones. Reviewing them means scrolling past everything else and spotting the red characters.

Tapping the round's subtitle should switch the list to only the wrong and unanswered questions, and tapping again should bring back the full list. The subtitle should show when the filter is on and how many questions it shows. Opening details should page through the filtered list. A round with no mistakes should ignore the tap, and each new round starts unfiltered.

Today `set()` resets the highlight, builds the view, shows the review badge and puts the round name into `mSubTitleView`. It then hands `QuestionAdapter` a fresh copy of the caller's list with every question collapsed. From then on the adapter's `mList` is the only list the layer knows. Expansion, highlighting, `indexOf`, the detail queue in `requestDetail` and the scroll-back in `onActivityResult` all work on it. `getName` already knows which questions are wrong: it colours the blank character red when `isCorrect()` is false. Nothing lets the user act on that distinction beyond reading the colour.

The need is simple. A review screen exists to revisit mistakes, and the data to filter by is already on every question. What is missing is a second view of the same round and a way to switch to it.

I keep the full round in a new field next to `mActivatedId`, together with a boolean for the mode and the round name. The name is needed because the subtitle text must be rebuilt on every toggle. `set()` fills the full list through the existing `createList`, so the collapse-on-entry behaviour stays. It always clears the mode and gives the adapter the unfiltered list. The mode therefore never leaks from one round into the next, just as `mActivatedId` is already reset at the top of `set()`.

For the trigger I use the subtitle itself. The layer only has `mSubTitleView`, `mReviewView`, the list and the confirm button. `mReviewView` is invisible outside review mode, and the confirm button already means "back to result". Adding a new control would need layout changes I do not want to tie to this feature. So `build()` registers the layer as click listener on the subtitle, and `onClick` gains a branch for it next to the existing `mShowResultView` check. The confirm path stays exactly as it is.

The switching logic lives in a setter that takes the wanted mode. It builds the visible list from the full one, hands it to `mAdapter.setList`, refreshes the subtitle and scrolls. The public toggle refuses to enter wrong-only mode when the round has no wrong question. Otherwise the user would face an empty list with no hint of why, and leaving that state would need a second tap on a subtitle that looks unchanged.

Expansion needs care because the `setExpanded` flag lives on the shared question objects. If the open item is hidden by the filter, its flag would stay true and it would reappear already open when the full list comes back. `onItemClick` reads `getExpanded()` before toggling. If the open item is hidden from `mList`, the scan would not find it, and two items could end up open. So every question the filter hides is collapsed. A question that stays visible keeps its state, so an open wrong question remains open across the switch.

After switching, I scroll to the highlighted row if it is still in the visible list, using the same `IdiomItemExt.makeVisible(mListView, pos, null)` call the layer already uses. Otherwise the list jumps to the top. I only look up the position when `mActivatedId` is positive. The adapter's lookup dereferences every entry, and a search for -1 is pointless anyway.

The subtitle in full mode stays exactly the round name, as today. In wrong-only mode it becomes the name followed by the visible and total counts in parentheses, for example "name (3/10)". That tells the user the list is filtered and by how much. Building the string from the stored name means `BlankPlayManager.getName` is still called once per round. Its result is probably a `String`, which fits a `CharSequence` field.

`requestDetail` already rebuilds `DetailQueue` from `mAdapter.mList`. In wrong-only mode, detail paging therefore covers only the missed questions without any change there. That is what I want: paging through mistakes should not drop back into correct answers. Only the comment needs to say that the queue follows the list as currently filtered.

`onActivityResult` looks up `last_id` in the visible list and returns if it is absent. The queue only holds visible ids, but the detail screen can possibly lead to an idiom outside it. In wrong-only mode that idiom may be one of the hidden correct questions. Silently ignoring it would lose the scroll-back the user expects. So if the lookup fails while the filter is on and the id exists in the full list, the layer switches back to the full list and looks again. To search the full list I pull the linear scan out of the adapter into an outer helper that takes any list of wrappers. The adapter's `indexOf` delegates to it, so its contract of first match or -1 is unchanged.

Example: a round of 10 questions where questions 2, 5 and 9 were missed. Today the list shows 10 rows under the plain name, and opening question 5 fills the queue with all 10 ids at position 4. After the change the first view is identical. Tapping the subtitle shows 3 rows under "name (3/10)", and opening question 5 fills the queue with 3 ids at position 1. Tapping again restores the 10 rows and the plain name. For a round where all 10 are correct, the tap does nothing and the subtitle stays the plain name.

Questions without a dictionary entry remain as before. `requestDetail` skips them, and the row code still expects an entry, so the new filter adds no new dereference risk. The count uses `isCorrect()`, the same check `getName` uses for the red colour, so "wrong" means the same thing in both places. Unanswered questions are included because `getName` treats them as not correct.

A test should pin down several things. The subtitle and rows after `set()` must match today's output. Toggling must be refused for an all-correct round, and the filtered list must keep the original order. A hidden open item must come back collapsed. The detail queue in wrong-only mode must hold only the wrong ids. A result returning an id hidden by the filter must restore the full list and expand that row.

@@ -5,6 +5,8 @@
  * list with every item collapsed. Opening details fills the shared DetailQueue with the round's
  * idioms and launches ComposeActivity for a result. onActivityResult then expands and scrolls to
  * the idiom last viewed there; back and the confirm button both return to the result screen.
+ * Tapping the sub title switches between every question and only the wrong or unanswered ones;
+ * each new round starts with the full list, and a round without mistakes ignores the tap.
  */
 package com.gardetec.dict.blankplay;
 
@@ -58,6 +60,22 @@
      */
     int mActivatedId;
 
+    /**
+     * Every question of the round in its original order; the adapter shows either all of them or
+     * only the wrong and unanswered ones.
+     */
+    List<BlankIdiomQuestion> mAllList;
+
+    /**
+     * Whether the list currently shows only questions that were answered wrongly or left blank.
+     */
+    boolean mWrongOnly;
+
+    /**
+     * Round name shown in the sub title, kept so the count suffix can be rebuilt on every toggle.
+     */
+    CharSequence mRoundName;
+
     public BlankListLayer(BlankPlayManager manager, int stubId, int inflatedId) {
         super(manager, stubId, inflatedId);
     }
@@ -69,6 +87,8 @@
         }
         super.build();
         mSubTitleView = mView.findViewById(R.id.tv_sub_title);
+        // Tapping the sub title toggles the wrong-only filter.
+        mSubTitleView.setOnClickListener(this);
         mReviewView = mView.findViewById(R.id.tv_review);
 
         mListView = mView.findViewById(R.id.lv_list);
@@ -96,6 +116,12 @@
             return;
         }
         int pos = mAdapter.indexOf(lastId);
+        // In wrong-only mode the last viewed idiom can be one that the filter hides; the full list
+        // is brought back so it can still be expanded and scrolled to.
+        if (pos < 0 && mWrongOnly && positionIn(mAllList, lastId) >= 0) {
+            setWrongOnly(false);
+            pos = mAdapter.indexOf(lastId);
+        }
         if (pos < 0) {
             return;
         }
@@ -118,7 +144,8 @@
         // request
         DetailQueue queue = DetailQueue.instance();
         // Rebuilds the queue in list order and skips questions without a dictionary entry, so
-        // detail paging follows this list.
+        // detail paging follows the list as currently filtered; in wrong-only mode it stays on
+        // the missed questions.
         queue.clear();
         for (BlankIdiomQuestion question : mAdapter.mList) {
             if (question.getEntry() == null) {
@@ -140,6 +167,8 @@
     public void onClick(View v) {
         if (v == mShowResultView) {
             mManager.backToResult();
+        } else if (v == mSubTitleView) {
+            toggleWrongOnly();
         }
     }
 
@@ -170,9 +199,12 @@
         build();
         int visibility = mManager.mIsReview ? View.VISIBLE : View.INVISIBLE;
         mReviewView.setVisibility(visibility);
-        mSubTitleView.setText(BlankPlayManager.getName(mManager.mContext, id));
-        list = createList(list);
-        mAdapter.setList(list);
+        mRoundName = BlankPlayManager.getName(mManager.mContext, id);
+        // A new round always starts with the full list.
+        mWrongOnly = false;
+        mAllList = createList(list);
+        mAdapter.setList(filterList(mAllList, false));
+        updateSubTitle();
         // Scrolls back to the top for the new round.
         mListView.setSelection(0);
     }
@@ -188,6 +220,100 @@
             result.add(idiom);
         }
         return result;
+    }
+
+    /**
+     * Switches between the full list and the wrong-only list. Switching to wrong-only is refused
+     * when every question was answered correctly, because the list would otherwise be empty.
+     */
+    void toggleWrongOnly() {
+        if (mAllList == null) {
+            return;
+        }
+        if (!mWrongOnly && countWrong(mAllList) == 0) {
+            return;
+        }
+        setWrongOnly(!mWrongOnly);
+    }
+
+    /**
+     * Shows either every question or only the wrong ones. Questions hidden by the filter are
+     * collapsed so that no invisible item stays open; visible ones keep their state. The list
+     * scrolls to the highlighted question when it is still shown, otherwise back to the top.
+     */
+    void setWrongOnly(boolean wrongOnly) {
+        mWrongOnly = wrongOnly;
+        for (BlankIdiomQuestion question : mAllList) {
+            if (wrongOnly && question.isCorrect()) {
+                question.setExpanded(false);
+            }
+        }
+        mAdapter.setList(filterList(mAllList, wrongOnly));
+        updateSubTitle();
+        int pos = (mActivatedId > 0) ? mAdapter.indexOf(mActivatedId) : -1;
+        if (pos < 0) {
+            mListView.setSelection(0);
+        } else {
+            IdiomItemExt.makeVisible(mListView, pos, null);
+        }
+    }
+
+    /**
+     * Builds a new ArrayList in the original order, leaving out correctly answered questions
+     * when wrongOnly is true.
+     */
+    List<BlankIdiomQuestion> filterList(List<BlankIdiomQuestion> list, boolean wrongOnly) {
+        List<BlankIdiomQuestion> filtered = new ArrayList<BlankIdiomQuestion>(list.size());
+        for (BlankIdiomQuestion question : list) {
+            if (wrongOnly && question.isCorrect()) {
+                continue;
+            }
+            filtered.add(question);
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts questions answered wrongly or left blank, using the same check that colours the
+     * blank character red.
+     */
+    int countWrong(List<BlankIdiomQuestion> list) {
+        int count = 0;
+        for (BlankIdiomQuestion question : list) {
+            if (!question.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the round name alone for the full list, and the name followed by the visible and
+     * total counts, for example "name (3/10)", while the wrong-only filter is on.
+     */
+    void updateSubTitle() {
+        if (!mWrongOnly || mAllList == null) {
+            mSubTitleView.setText(mRoundName);
+            return;
+        }
+        mSubTitleView.setText(mRoundName + " (" + mAdapter.getCount() + "/" + mAllList.size()
+                + ")");
+    }
+
+    /**
+     * Linear scan by entry id that returns the first matching position in the given list or -1;
+     * every question must have a non-null entry.
+     */
+    static int positionIn(List<? extends IdiomWrapper> list, int id) {
+        int pos = 0;
+        for (IdiomWrapper wrapper : list) {
+            IdiomDataset.IdiomEntry e = wrapper.getEntry();
+            if (e.id == id) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     /**
@@ -228,19 +354,10 @@
         }
 
         /**
-         * Linear scan by entry id that returns the first matching position or -1; every question
-         * must have a non-null entry.
+         * Position of the entry id among the shown questions, or -1; see positionIn.
          */
         int indexOf(int id) {
-            int pos = 0;
-            for (IdiomWrapper wrapper : mList) {
-                IdiomDataset.IdiomEntry e = wrapper.getEntry();
-                if (e.id == id) {
-                    return pos;
-                }
-                pos++;
-            }
-            return -1;
+            return positionIn(mList, id);
         }
 
         @Override
